The state machine says the active states always form a path down one tree, but it never checks this. A transition only looks at the target's depth. It can put a state under a parent that isn't active, or land deeper than the current path reaches. The path then stops matching the trees and later transitions act on the wrong indices. A state class that appears twice in the trees silently takes the last depth. I want the machine to refuse, with a clear error and before exiting anything, any initial path, transition or tree set that breaks the path.

Right now the constructor walks every tree and records each state class with its depth in `depths`, and that is all it keeps. For the initial path it checks only that each state's depth equals the number of states already entered. When `apply` sees a `GO_TO`, it looks up the target's depth, calls `exitDownTo` with that depth, and appends the target. Nothing ever asks whether the state just above the target in `activeStates` is actually its parent in the tree. So the class comment's promise that active states form a path from a root downward rests on every caller getting every transition right.

Two shapes of mistake slip through. Take trees with a root `Root` whose children are `A` (with child `A1`) and `B` (with child `B1`), and active states `[Root, A]`. A `GO_TO` to `B1` has depth 2. `exitDownTo(2)` removes nothing and `B1` is appended, giving `[Root, A, B1]`. `B1` now sits under `A`, which is not its parent, and `B` was never entered. Or take active states `[Root]` and a `GO_TO` to `A1`, whose depth is 2. `exitDownTo(2)` again does nothing, and `A1` lands at index 1 even though `depths` says 2. From then on, `exitDownTo(depthOf(x))` trims the list by a depth that no longer matches the indices. A transition can leave stale states active or exit the wrong ones, and nothing reports it. The initial path has the same gap: `[Root, B1]` is rejected only because of its depth, while `[Root, A]` followed by `B1` would pass the depth check and break the tree.

The tree set has a third gap. `addDepths` does `depths.put` unconditionally. If the same state class appears in two places, the second silently overwrites the first, and the machine routes transitions by whichever depth came last.

The fix is to record, next to the depth, the parent class of every non-root state, and to check the parent whenever a state is placed on the path. I add a `parents` map filled during the tree walk. The walk, renamed `addTree` since it now records more than depths, takes the parent class and refuses a class it has already seen. Roots get no entry in `parents`. Depth 0 means there is no parent to check, so I never need to store or compare a null.

A single private helper, `checkParent(state, depth)`, does the comparison. It returns at once for depth 0. Otherwise it takes the active state at `depth - 1` and throws `IllegalStateException` if that state's class is not the recorded parent of the new state's class. The constructor calls it with `activeStates.size()` right after the existing `Verify` depth check. That keeps the current `VerifyException` for wrong depths and adds the parent rule on top.

For `GO_TO`, the order matters. Every check must run before `exitDownTo`, so a rejected transition leaves the active states exactly as they were instead of half-exited with exit hooks already run. First I compare the target's depth with `activeStates.size()`. If it is larger, the target's parent cannot be active, and I throw with the target and the current path in the message. After that, `depth - 1` is a valid index into the untouched list, and `checkParent` can look at the state that will remain above the target once `exitDownTo(depth)` runs. Only then do the debug log, the exit and the enter happen, as today. I hoist the depth into a local so it is looked up once.

With the new rules, the first example above throws "is not a child of" naming `B1` and `A`, and the second throws because `A1`'s depth 2 exceeds the single active state. Valid moves behave as before. From `[Root, A]`, a `GO_TO` to `A1` passes both checks and gives `[Root, A, A1]`. A `GO_TO` to `B` has depth 1 and its parent `Root` is active, so `A` exits and the result is `[Root, B]`. Going to a root of another tree has depth 0, skips the parent check, and exits everything as it does today.

I considered another approach: on a `GO_TO`, walk up the parent chain and enter any missing ancestors automatically. That fails here because states are instances handed in by the caller. The machine only knows classes and cannot make an instance of `B` to put above `B1`. Refusing the transition is the only honest choice. I also considered failing silently by logging and dropping the transition, as `handle` does for unhandled events. But a broken transition is a programming error in the state code, not an ordinary event, so an exception fits better. It matches how `depthOf` already treats a state outside the trees.

What callers will notice: a set of trees with a repeated state class now fails in the constructor. An initial path whose states are not a parent-child chain fails there too. A transition that breaks the path now throws out of `handle` instead of corrupting the machine. The choreographer's state machine builds an `HFSM` and feeds it events. Its trees and transitions are probably consistent already, but that still has to be checked, because any latent misrouting there will now surface as an exception. `STAY` and `DIE` are untouched.

The comments need to follow. The class comment should say the path is enforced rather than just assumed. The constructor comment should state the parent-chain and single-occurrence requirements. The `handle` comment should say that a transition breaking the path throws and leaves the active states unchanged.

Tests should pin down a few cases. A duplicate class across two trees, or within one tree, is rejected at construction. An initial path like `[Root, A, B1]` is rejected with `IllegalStateException` while `[Root, A, A1]` is accepted. A `GO_TO` into a sibling subtree throws, and a `GO_TO` deeper than the path throws, and in both cases no state's `onExit` has run. Sideways and upward moves, and switching to another root, still exit and enter in the same order as today.

@@ -15,34 +15,45 @@
 
 /**
  * A hierarchical finite state machine. The active states form a path from a root of the trees
- * down to the deepest active state. Not thread safe: events must come one at a time.
+ * down to the deepest active state: each active state is a child, in its tree, of the one above it.
+ * The machine refuses initial paths and transitions that would break this path. Not thread safe:
+ * events must come one at a time.
  */
 public final class HFSM<E> {
     private static final Logger logger = LoggerFactory.getLogger(HFSM.class);
 
     private final String name;
     private final Map<Class<?>, Integer> depths = new HashMap<>();
+    private final Map<Class<?>, Class<?>> parents = new HashMap<>();
     private final List<State<E>> activeStates = new ArrayList<>();
     private boolean dead;
 
     /**
-     * Enters the states of the initial path, from the root down.
+     * Enters the states of the initial path, from the root down. Each state of the path must be a
+     * child of the state before it, and a state class may appear only once in the trees.
      */
     public HFSM(String name, Set<Tree> trees, List<State<E>> initialPath) {
         this.name = name;
         for (Tree tree : trees) {
-            addDepths(tree, 0);
+            addTree(tree, null, 0);
         }
         for (State<E> state : initialPath) {
             Verify.verify(depthOf(state) == activeStates.size(), "%s: %s is not at depth %s", name, state, activeStates.size());
+            checkParent(state, activeStates.size());
             enter(state);
         }
     }
 
-    private void addDepths(Tree tree, int depth) {
+    private void addTree(Tree tree, Class<?> parent, int depth) {
+        if (depths.containsKey(tree.stateClass)) {
+            throw new IllegalStateException(String.format(Locale.US, "%s: %s appears more than once in the trees", name, tree.stateClass));
+        }
         depths.put(tree.stateClass, depth);
+        if (parent != null) {
+            parents.put(tree.stateClass, parent);
+        }
         for (Tree child : tree.children) {
-            addDepths(child, depth + 1);
+            addTree(child, tree.stateClass, depth + 1);
         }
     }
 
@@ -55,8 +66,23 @@
     }
 
     /**
+     * Throws unless the state, placed at the given depth, is a child of the active state just above
+     * that depth. A root state, at depth 0, has no parent to check.
+     */
+    private void checkParent(State<E> state, int depth) {
+        if (depth == 0) {
+            return;
+        }
+        final State<E> above = activeStates.get(depth - 1);
+        if (!above.getClass().equals(parents.get(state.getClass()))) {
+            throw new IllegalStateException(String.format(Locale.US, "%s: %s is not a child of %s", name, state, above));
+        }
+    }
+
+    /**
      * Offers the event to the active states, deepest first, until one handles it. An event that no
-     * state handles is dropped.
+     * state handles is dropped. A transition that would break the active path throws an
+     * IllegalStateException and leaves the active states as they were.
      */
     public void handle(E event) {
         if (dead) {
@@ -84,8 +110,14 @@
                 break;
             case GO_TO:
                 final State<E> target = Verify.verifyNotNull(transition.target);
+                final int depth = depthOf(target);
+                if (depth > activeStates.size()) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "%s: cannot go to %s from %s, its parent is not active", name, target, activeStates));
+                }
+                checkParent(target, depth);
                 logger.debug("{}: {} -> {} on {}", name, activeStates, target, event);
-                exitDownTo(depthOf(target));
+                exitDownTo(depth);
                 enter(target);
                 break;
             default:
